Both place searches stop after their first 20 matches. In a dense area, or for a common keyword, the place a user wants may be missing with no way to reach it.

Let the screen ask for further results of the current nearby or keyword search, and receive the longer list through the same LiveData, until nothing is left. A failed request must be repeatable, and overlapping requests must not load a page twice. An answer to a search that a newer one of the same kind has replaced should now be ignored. Starting a search keeps working as it does today.

Both search methods build a PoiSearch.Query with pageSize 20 and pageNum 1, run it, and publish what comes back. The comment in searchNearby says it outright: no later pages are fetched, so at most 20 places are shown. The keyword search uses the same two values. Nothing in either method can ask for page 2, so a match ranked twenty-first never reaches the user.

The nearby search suffers most. Its keyword and type are both empty strings, so only the bound narrows the result. In a busy street that probably covers far more than 20 places, and the user has no word to refine by. A keyword can be made more specific, but with a common name and a null city that is still a poor substitute for scrolling on.

Raising the page size is the cheapest idea, and I reject it. It only moves the cut-off, makes every first answer heavier, and relies on whatever maximum the service accepts. The query already has a page number, so asking for later pages is the natural way on.

The page number alone is not enough state. To continue a search I need its inputs, the places loaded so far, the next page to ask for, whether a request is under way, and whether the end is reached. All of that belongs to one search and must be replaced together when a new one starts. I therefore keep it in a small private class, PagedSearch, with one current instance for nearby and one for keyword. The inputs are captured in the function it receives, so the caller does not have to pass coordinates or the keyword again to get more.

The alternative is to let the screen pass a page number and join the lists itself. That pushes the end-of-list rule and the overlap problem into the UI, and it changes what an observer must do with a value. PublishPoiFragment is tied to this view model, and it probably replaces its displayed list with each value it receives. I keep that contract: every published value is the complete list so far, never a fragment. searchNearby and searchByKeyword keep their names and parameters, and two methods without parameters, loadMoreNearby and loadMoreKeyword, ask for the next page.

Take a keyword search for "coffee" with a null city and 45 matches. Under the present lines the query goes out with page 1, keywordResults receives 20 places, and the other 25 are out of reach. Under the new lines the first value is the same 20 places. One call for more requests page 2 and publishes 40, and another requests page 3, gets 5, and publishes 45. That last page is shorter than 20, so the search is marked complete and a further call does nothing.

I detect the end by comparing the size of the page with PAGE_SIZE, because that needs nothing from the answer beyond the places it carries. The price shows when the total is an exact multiple. With 40 matches, pages 1 and 2 are both full, so a third request goes out, comes back empty, adds nothing, and ends the search. The observer receives the same 40 places once more, which is harmless. The rule assumes the service fills every page but the last, and that still has to be checked against the real service.

A scrolling list tends to ask for more several times in quick succession. Without a guard, two calls would both read the same next page and append it twice. The loading flag is set before the request starts, so a second call returns immediately. It is cleared at the top of the listener whatever the result code is, because clearing it only on success would leave the search stuck after one failure.

Failure then needs little else. With any code but 1000 nothing is appended and nextPage does not move, so the next call for more asks for the same page again, and the LiveData keeps its value as it does now. If the very first page of a new search fails, the old places remain on screen and a call for more retries page 1 of the new search. Its success replaces them, since the new instance starts with an empty list.

Late answers matter more once there are pages. Today any answer with code 1000 is assigned, so if a search for "park" is followed by one for "museum" and the "park" answer arrives last, "park" wins. With paging, the list on screen would then belong to one search while the next page came from another. Each listener therefore compares its search by identity with the current one and drops the answer if they differ. In that example keywordResults ends with the "museum" places. This is a visible difference, also when the newer search fails: the older answer no longer steps in.

The two kinds are tracked separately, so starting a keyword search does not cancel a nearby one or reset its position. That matches the two separate LiveData fields.

The published list must not be the one that later pages are added to. An observer holding that list would see it grow without being told, and an adapter comparing old with new would compare a list with itself. append therefore returns a copy each time. The entities in it are the same objects, so if the screen marks one as selected, the mark probably survives when more places load, which is what a user would expect.

A null result or null pois still yields an empty page. On the first page that publishes an empty list and clears the earlier results, exactly as now. On a later page it adds nothing and marks the end. The comment in the nearby listener describes only the first case, so it has to cover both, and the file header and the nearbyResults description need to talk about pages as well. I do not filter places repeated between pages, since the service orders its own pages and I have no evidence that it overlaps them.

A test should pin down the sequence of published sizes for 45 and for 40 matches, and that no request follows the last page. It should also check that two immediate calls for more send one request, that a failed page 2 is asked for again as page 2, and that calling for more before any search does nothing. The last case is two keyword searches answered in reverse order, where only the second may be published. The listener depends on PoiSearch, so such a test probably needs a fake in its place.

@@ -1,9 +1,10 @@
 /*
  * Runs AMap point-of-interest searches, either around a coordinate or by keyword within an
- * optional city, and publishes the matches as SearchPoiEntity lists. Each search method builds a
- * query for the first page of 20 results, starts an asynchronous PoiSearch and handles the answer
- * in a listener. The listener maps every returned PoiItem to an entity and assigns the list to
- * nearbyResults or keywordResults. Result codes other than 1000 leave the LiveData unchanged, so
+ * optional city, and publishes the matches as SearchPoiEntity lists. Each search method starts at
+ * the first page of 20 results, and the matching loadMore method asks for the page after it. Every
+ * page is an asynchronous PoiSearch whose listener maps the returned PoiItems to entities and
+ * assigns all places loaded so far to nearbyResults or keywordResults. Result codes other than
+ * 1000, and answers to a search that a newer one has replaced, leave the LiveData unchanged, so
  * observers keep whatever they last received.
  */
 package com.garlavo.liudao.ui.dynamic.publish
@@ -18,6 +19,38 @@
 
 class PoiSearchViewModel : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One search and the pages of it loaded so far. Every new search gets its own instance.
+     */
+    private class PagedSearch(private val request: (PagedSearch) -> Unit) {
+        private val loaded = ArrayList<SearchPoiEntity>()
+        private var complete = false
+        var loading = false
+        var nextPage = 1
+
+        fun requestNextPage() {
+            if (loading || complete) return
+            loading = true
+            request(this)
+        }
+
+        // Returns a copy, so observers never hold the list that later pages are added to.
+        fun append(page: List<SearchPoiEntity>): List<SearchPoiEntity> {
+            loaded.addAll(page)
+            nextPage++
+            // A page that is not full is the last one.
+            complete = page.size < PAGE_SIZE
+            return ArrayList(loaded)
+        }
+    }
+
+    private var nearbySearch: PagedSearch? = null
+    private var keywordSearch: PagedSearch? = null
+
     /**
      * Created on first access and holds the last successful keyword search; observers get a fresh
      * list on each success.
@@ -27,22 +60,37 @@
     }
 
     /**
-     * Holds the last successful nearby search, replaced as a whole each time rather than appended
-     * to.
+     * Holds the last successful nearby search with all its pages loaded so far. Each further page
+     * arrives as a new, longer list.
      */
     val nearbyResults: MutableLiveData<List<SearchPoiEntity>> by lazy {
         MutableLiveData<List<SearchPoiEntity>>()
     }
 
     /**
+     * Starts a new nearby search at page 1; pending answers to an earlier one are ignored.
+     */
+    fun searchNearby(latitude: Double, longitude: Double) {
+        val search = PagedSearch { requestNearbyPage(it, latitude, longitude) }
+        nearbySearch = search
+        search.requestNextPage()
+    }
+
+    /**
+     * Does nothing before the first nearby search, while a page is loading or after the last page.
+     */
+    fun loadMoreNearby() {
+        nearbySearch?.requestNextPage()
+    }
+
+    /**
      * Both keyword and type are empty strings, so only the 1000 bound set below limits which
      * points come back.
      */
-    fun searchNearby(latitude: Double, longitude: Double) {
+    private fun requestNearbyPage(search: PagedSearch, latitude: Double, longitude: Double) {
         val query = PoiSearch.Query("", "")
-        // Only page 1 is requested and no later pages are fetched, so at most 20 places are shown.
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = search.nextPage
 
         PoiSearch(context, query)
             .apply {
@@ -56,10 +104,11 @@
                     }
 
                     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                        search.loading = false
                         // 1000 is the AMap success code
-                        if (rCode == 1000) {
-                            // If the result or its pois is null, this list stays empty and is
-                            // still published, which clears the previous results.
+                        if (rCode == 1000 && search === nearbySearch) {
+                            // If the result or its pois is null, this page stays empty. A first
+                            // page then clears the previous results, a later one ends the search.
                             val entities = ArrayList<SearchPoiEntity>()
                             result?.pois?.forEach {
                                 // An adCode of "110105" becomes cityId "110100". "12345" stays as
@@ -78,7 +127,7 @@
                                     )
                                 )
                             }
-                            nearbyResults.value = entities
+                            nearbyResults.value = search.append(entities)
                         }
                     }
                 })
@@ -87,13 +136,29 @@
     }
 
     /**
+     * Starts a new keyword search at page 1; pending answers to an earlier one are ignored.
+     */
+    fun searchByKeyword(keyWord: String, city: String?) {
+        val search = PagedSearch { requestKeywordPage(it, keyWord, city) }
+        keywordSearch = search
+        search.requestNextPage()
+    }
+
+    /**
+     * Does nothing before the first keyword search, while a page is loading or after the last page.
+     */
+    fun loadMoreKeyword() {
+        keywordSearch?.requestNextPage()
+    }
+
+    /**
      * No bound is set, so location plays no part. A null city leaves the query without a city
      * limit.
      */
-    fun searchByKeyword(keyWord: String, city: String?) {
+    private fun requestKeywordPage(search: PagedSearch, keyWord: String, city: String?) {
         val query = PoiSearch.Query(keyWord, "", city)
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = search.nextPage
         PoiSearch(context, query)
             .apply {
                 setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -102,8 +167,9 @@
                     }
 
                     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                        search.loading = false
                         // 1000 is the AMap success code
-                        if (rCode == 1000) {
+                        if (rCode == 1000 && search === keywordSearch) {
                             val entities = ArrayList<SearchPoiEntity>()
                             result?.pois?.forEach {
                                 entities.add(
@@ -120,9 +186,9 @@
                                     )
                                 )
                             }
-                            // Posted only when rCode is 1000. Any other code drops the response
-                            // silently.
-                            keywordResults.value = entities
+                            // Posted only when rCode is 1000 and no newer keyword search has
+                            // started. Any other response is dropped silently.
+                            keywordResults.value = search.append(entities)
                         }
                     }
                 })
